When a chip's selection changes, the seller type list can only show it through a full refresh. That hands over the list again and invalidates everything, so each visible chip gets its name and click handler set again just to change a background. Please give callers a lighter way to show changed selection flags that touches only the chips' active or inactive look. It may assume that the list still holds the same entries in the same order. The existing full refresh must keep working exactly as it does now, and rows scrolling into view must still come up complete.

The adapter draws its selected state from the isSelect flag on each Data item, and it never writes that flag. Whoever owns the list flips the flag and then has to tell the adapter. The only route the adapter offers for that is refreshList, which stores the list reference and calls notifyDataSetChanged. That call says that anything at all may have changed, so RecyclerView must treat every attached row as invalid and bind it from scratch.

For a selection change that is far more than is needed. The bind method sets the text from getName, picks one of two background drawables and installs a new click listener. Only the middle step depends on the flag. SellerTypesActivity passes itself as the listener and calls refreshList with its sellerTypes list, probably after updating flags on a tap, so the common case is likely the one the adapter serves least precisely. The name and the list are the same as before, yet they go through the whole path again.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that calls notifyItemRangeChanged from 0 over getItemCount with a private marker object. The three-argument override then applies only the background when the payload list is not empty, and otherwise hands over to super, which runs the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so a chip should change its look in place and not cross-fade between two holders.

I consider making refreshList itself cheaper when it receives the same list instance, and decide against it. The same reference says nothing about whether the contents were added to, removed or renamed, because the adapter keeps no copy to compare with. A caller that mutates its list and calls refreshList relies on the full invalidation today, and that must stay. A separate method lets the caller state what it knows, and the existing call in SellerTypesActivity keeps its present result without being touched.

I also think about a method that takes a single position. If the screen allows one choice at a time, a tap changes two chips, the old one and the new one, and the caller would have to remember both. Covering the whole range needs no such bookkeeping and works for single and multiple choice alike. The cost is one flag check and one background per attached row, which is small for a list of chips.

Take three types whose flags are true, false, false, and suppose the caller changes them to false, true, false. Through refreshList, with all three attached, every row gets setText, a background and a new click listener, and the backgrounds end up inactive, active, inactive. Through refreshSelection the backgrounds end up the same, but setText and setOnClickListener are not called at all. If a fourth row with a false flag scrolls in later, it arrives with an empty payload list, so it takes the full bind and gets its name, the inactive background and its listener.

The background choice has to be shared by both paths, or the two could drift apart. I move it into a small private bindSelection that takes the holder and the item, and both bind methods call it. It keeps setting a background in both branches, which still matters for recycled chips. If a full and a partial notification land on the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

The limit of the lighter call is that it reports changes and not insertions or removals. If the list has grown or shrunk since the last full refresh, RecyclerView's idea of the item count no longer matches getItemCount, and it can fail with an inconsistency error. A reordered list would show new backgrounds under old names. The click position captured at bind time is right for the same reason only while the order holds. I write that condition into the method's comment and point to refreshList for everything else. An empty list is harmless, since a range of zero items rebinds nothing. The class comment and the comment on refreshList also need adjusting, because both present refreshList as the way flags reach the screen.

A test should bind a holder fully, change both the name and the flag of its item, and bind again with a non-empty payload list: the background must follow the flag while the text stays the old one. Binding with an empty payload list must then update both. It is also worth registering an adapter data observer and checking that refreshSelection reports one range change from 0 over the full count, while refreshList still reports a general change.

@@ -2,7 +2,8 @@
  * Shows seller type names as selectable chips and reports each tap's position to a shared
  * OnItemClickListener. Each bind chooses the active or inactive background from the item's
  * isSelect flag. The adapter never changes that flag itself. A tap therefore changes no background
- * until the list data changes and the rows are bound again, for example through refreshList.
+ * until the list data changes and the rows are bound again, through refreshList for any change or
+ * through refreshSelection when only the flags differ.
  */
 package com.welnonex.yespls.adapters;
 
@@ -18,8 +19,12 @@
 import com.welnonex.yespls.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerTypeAdapter extends RecyclerView.Adapter<SellerTypeAdapter.ViewHolder> {
+    // Marks a change that concerns only the isSelect flag, so the bind can leave the rest alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Data> listdata;
     private OnItemClickListener listener;
 
@@ -29,12 +34,21 @@
     }
 
     /**
-     * Replaces the list reference, with no copy, and rebinds every visible row, which is how
-     * changed selection flags reach the screen.
+     * Replaces the list reference, with no copy, and rebinds every visible row completely, so any
+     * change to the list, selection flags included, reaches the screen.
      */
     public void refreshList(ArrayList<Data> listdata){
         this.listdata = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows changed selection flags by updating only the chip backgrounds. The list must still
+     * hold the same items in the same order as at the last full refresh. Use refreshList for any
+     * other change.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -47,14 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Data myListData = listdata.get(position);
         holder.seller_type_tv.setText(myListData.getName());
-        // Both branches set a background so a recycled chip never keeps the look of the row it
-        // showed before.
-        if(myListData.isSelect()){
-            holder.seller_type_tv.setBackgroundResource(R.drawable.ic_choice_selection_active);
-        }
-        else {
-            holder.seller_type_tv.setBackgroundResource(R.drawable.ic_choice_selection_inactive);
-        }
+        bindSelection(holder, myListData);
         holder.seller_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +70,28 @@
                 if(listener != null) listener.onItemClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. The only payload this adapter sends is the selection.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            bindSelection(holder, listdata.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Data data) {
+        // Both branches set a background so a recycled chip never keeps the look of the row it
+        // showed before.
+        if(data.isSelect()){
+            holder.seller_type_tv.setBackgroundResource(R.drawable.ic_choice_selection_active);
+        }
+        else {
+            holder.seller_type_tv.setBackgroundResource(R.drawable.ic_choice_selection_inactive);
+        }
     }
 
     @Override
